The confirm dialog lets callers change the message, both button labels and whether the negative button shows, but not the colour of the button labels. Every dialog looks the same, whether it is a routine "discard edits?" question or a destructive one like deleting an album, which cannot be undone. Callers should be able to give the positive and negative labels their own colours through the same chained style as the other options. Leaving a colour unset, or clearing it before a later show, should bring back the colours the layout defines.

Today the dialog keeps its options in plain fields: message, positive, negtive and isSingle. refreshView copies them onto the views. It runs once from onCreate after initView, and again after every super.show(), so a setter called before any show reaches the screen. The button TextViews, positiveBn and negtiveBn, only ever get text and visibility. Their colour is whatever mystyle_dialog_layout gives them, and nothing in the class can change it.

That matters because callers use the dialog for questions of different weight. One asks whether to throw away unsaved edits. Another asks whether to delete an album that "不可恢复". A caller who wants the confirming label in a warning colour can only reach into the dialog's views by id after show(). That depends on layout ids the class treats as private. The right place is another chained setter next to setSingle, feeding refreshView like every other option.

I store the colours as nullable Integer fields, positiveColor and negtiveColor, not plain ints. A plain int would need a sentinel such as 0 for "not set", but 0 is a real colour (fully transparent), so the sentinel would clash with a legitimate value. With null meaning "use the layout's colour", every int stays usable and the setter can take null to clear a colour. setPositiveColor and setNegtiveColor return this like the other setters. Matching getters sit beside them in the same pattern as getPositive and isSingle.

Restoring the layout's colour needs care. TextView.setTextColor(int) replaces the whole ColorStateList with a single colour. The layout's colour may well be a state list, for example a darker pressed state, so I cannot just remember getCurrentTextColor() and write it back. Instead, initView captures positiveBn.getTextColors() and negtiveBn.getTextColors() into two ColorStateList fields right after the lookups. initView runs in onCreate before the first refreshView, so these are the untouched layout colours. refreshView then sets the explicit colour when one is present and the captured list otherwise. This needs the android.content.res.ColorStateList import.

As with isSingle, both branches assign explicitly, so toggling between two show() calls works either way. A dialog first shown with a red positive label and shown again after setPositiveColor(null) returns to the layout's colours instead of keeping the red. I put the colour block after the label texts and before the visibility block. Its order relative to those has no effect, because each touches a different property. The negative colour still applies when isSingle hides the label, which is harmless, and it shows up if the dialog is later shown with isSingle false.

As for examples: today a caller building the delete dialog with setMessage(...) and setSingle(false) gets both labels in the layout colour, and has no setter to change that. With the new setters, setPositiveColor(0xFFE53935) on the same chain gives a red "确定" label, while "取消" keeps the layout colour because negtiveColor stays null. A caller that never calls the new setters, which is every existing one, hits the null branch in refreshView for both buttons. That branch writes back the list captured from the same TextView, so nothing changes visually for the current "discard edits" dialogs.

The new setters behave like the old ones: they only store the value, and the views change on the next show(). The comment above setMessage already says that for the setters in general, so it stays true. No existing name, default or text changes. The listener wiring, the fallback labels "确定" and "取消", and the touch-outside behaviour in onCreate stay as they are.

A test should pin down four things. With no colour set, each label's text colours equal what the layout inflates. A colour set before the first show() is applied. A colour set between two show() calls appears on the second. Clearing a colour with null restores the original ColorStateList, including its non-default states, not just the current colour. A last check is that isSingle still hides negtiveBn and columnLineView when colours are set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,14 @@
      */
     private boolean isSingle = false;
     private View columnLineView;
+    /**
+     * Explicit label colors as ARGB ints; null keeps the colors the layout gives each button.
+     */
+    private Integer positiveColor, negtiveColor;
+    /**
+     * The layout's own label colors, captured in initView so a cleared color can be restored.
+     */
+    private ColorStateList defaultPositiveColors, defaultNegtiveColors;
 
     public MyStyleDialog(Context context) {
         super(context, R.style.CustomDialog1);
@@ -96,6 +105,20 @@
             negtiveBn.setText("取消");
         }
 
+        // A null color restores the layout's original colors, so clearing a color between two
+        // show() calls takes effect as well.
+        if (positiveColor != null) {
+            positiveBn.setTextColor(positiveColor.intValue());
+        } else {
+            positiveBn.setTextColor(defaultPositiveColors);
+        }
+
+        if (negtiveColor != null) {
+            negtiveBn.setTextColor(negtiveColor.intValue());
+        } else {
+            negtiveBn.setTextColor(defaultNegtiveColors);
+        }
+
         // Both branches set visibility explicitly, so toggling setSingle between two show() calls
         // takes effect either way.
         if (isSingle) {
@@ -123,6 +146,8 @@
         columnLineView = findViewById(R.id.column_line);
         negtive_layout = (RelativeLayout) findViewById(R.id.negtive_layout);
         positive_layout = (RelativeLayout) findViewById(R.id.positive_layout);
+        defaultPositiveColors = positiveBn.getTextColors();
+        defaultNegtiveColors = negtiveBn.getTextColors();
     }
 
 
@@ -172,6 +197,31 @@
 
     public MyStyleDialog setSingle(boolean single) {
         isSingle = single;
+        return this;
+    }
+
+    public Integer getPositiveColor() {
+        return positiveColor;
+    }
+
+    /**
+     * Sets the positive label color as an ARGB int such as 0xFFE53935; null restores the
+     * layout's color.
+     */
+    public MyStyleDialog setPositiveColor(Integer color) {
+        this.positiveColor = color;
+        return this;
+    }
+
+    public Integer getNegtiveColor() {
+        return negtiveColor;
+    }
+
+    /**
+     * Sets the negative label color as an ARGB int; null restores the layout's color.
+     */
+    public MyStyleDialog setNegtiveColor(Integer color) {
+        this.negtiveColor = color;
         return this;
     }
 
